The nobility privilege switches save a change only when the switch happens to be in its pressed state. If the user toggles one through a screen reader or with a keyboard, the switch moves on screen but nothing is sent, so the privilege silently keeps its old value. The opposite also happens: settings that arrive while a finger rests on a switch can be sent back as if the user had chosen them. Every toggle the user makes should be saved, however it is made. Switches moved by loaded settings or by restored screen state should send nothing.

Each of the five listeners in initEvent starts by returning when buttonView.isPressed is false, and only then calls viewModel.userSet. The check is there to tell a user's toggle from a setChecked call made by the settings observer. However, isPressed describes the touch feedback of the view, not who caused the change, so it is wrong in both directions.

The first direction loses user input. An accessibility click goes straight to performClick, which toggles a CompoundButton without pressing it, and for a keyboard key the framework clears the pressed state before it performs the click. A quick drag of the thumb inside a scrolling container can also finish before the pressed state is set. Suppose visit is stored as 1 and a TalkBack user turns switch_visit off. The listener runs with isChecked false and isPressed false and returns, so the switch shows off while the stored value is still 1. No request goes out, so no error can come back to correct the display either.

The second direction sends something the user never chose. Suppose a finger is down on switch_rank, which shows off, when the observer delivers a bean whose rank is 1. The observer calls setChecked(true), the listener sees isPressed true, and userSet("rank", "1") goes out. That only echoes the value just received, but it is a request nobody made, and it could overwrite a newer value saved elsewhere in the meantime.

What the listeners need to know is whether this activity is moving the switches itself. I will keep that in a private boolean, applyingSettings, which the observer sets before its first setChecked and clears after its last. CompoundButton calls its listener synchronously inside setChecked, and all of this runs on the main thread, so no user toggle can slip in between the two assignments. With the flag, the TalkBack example finds applyingSettings false and sends userSet("visit", "0"), while the rank example finds it true and sends nothing.

Moving the logic to a click listener looks simpler, because setChecked does not trigger clicks. I reject it because SwitchCompat finishes a thumb drag by calling setChecked directly, without a click, so dragged toggles would be lost. Detaching and reattaching the five listeners around the observer would work, but it needs much more code than one boolean and makes it easy to forget a switch.

There is one more source of setChecked calls that isPressed currently filters out by accident. CompoundButton saves its checked state, and when the activity is recreated the framework restores it through setChecked. initEvent probably runs from onCreate in the base class, so the listeners would already be attached by then. With only the observer guarded, a rotation could send a userSet for each switch whose restored state differs from the one it has at that moment. I will therefore override onRestoreInstanceState and hold the same flag around the super call. Disabling state saving on the switches would also avoid this, but it would change what they show after a recreation until settings arrive.

The comment above the error_2 observer says the corrective setChecked is harmless because it is not a press. That reason no longer holds, so it has to name the flag instead. The behaviour it describes stays: an ApiException fetches the settings again, and the observer moves the switch back without starting another userSet. This recovery now covers keyboard and accessibility toggles as well, because their requests are actually made. The keys and the "1" and "0" values remain as they are, including guard_rank for switch_guard.

A test should call performClick on each switch without touching it and expect exactly one userSet with the matching key and value. It should also deliver a bean that flips all five switches, with one of them held pressed, and expect no userSet at all. A third case should recreate the activity with switches that differ from their layout defaults and again expect no call. Finally, a performClick after the bean has been delivered should still send, which pins down that the flag is cleared.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.eltario.module_my.set
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -17,6 +18,11 @@
 import com.bellenor.lib_base.view.CustomTitle
 
 class SetNobilityPrivilegeActivity : BaseActivity<SetViewModel>() {
+    // True while the activity itself moves the switches, from loaded settings or restored view
+    // state. The switch listeners send nothing during that time. Any other change is a user toggle,
+    // whether it comes from touch, a keyboard or an accessibility service.
+    private var applyingSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_set_nobility_privilege
     }
@@ -29,15 +35,17 @@
         // Each switch is checked only when its field equals 1. The guard switch reads the
         // guard_rank field.
         viewModel.userSettingData!!.observe(this, { bean: UserSettingBean ->
+            applyingSettings = true
             (findViewById<View>(R.id.switch_position) as SwitchCompat).setChecked(bean.position == 1)
             (findViewById<View>(R.id.switch_visit) as SwitchCompat).setChecked(bean.visit == 1)
             (findViewById<View>(R.id.switch_guard) as SwitchCompat).setChecked(bean.guard_rank == 1)
             (findViewById<View>(R.id.switch_enter_room) as SwitchCompat).setChecked(bean.enter_room == 1)
             (findViewById<View>(R.id.switch_rank) as SwitchCompat).setChecked(bean.rank == 1)
+            applyingSettings = false
         })
         // Null values and other exception types are ignored. On an ApiException the fresh settings
-        // move the switch back through setChecked. That call is not a press, so it does not start
-        // another userSet.
+        // move the switch back through setChecked. applyingSettings is true during that call, so it
+        // does not start another userSet.
         viewModel.error_2!!.observe(this) { e: Exception? ->
             if (e != null && e is ApiException) {
                 viewModel.getUserSetting()
@@ -59,34 +67,41 @@
         viewModel.getUserSetting()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switches restore their checked state through setChecked, which is not a user toggle.
+        applyingSettings = true
+        super.onRestoreInstanceState(savedInstanceState)
+        applyingSettings = false
+    }
+
     override fun initEvent() {
-        (findViewById<View>(R.id.switch_position) as SwitchCompat).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (!buttonView.isPressed) {
+        (findViewById<View>(R.id.switch_position) as SwitchCompat).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (applyingSettings) {
                 return@setOnCheckedChangeListener
             }
             viewModel.userSet("position", if (isChecked) "1" else "0")
         }
-        (findViewById<View>(R.id.switch_visit) as SwitchCompat).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (!buttonView.isPressed) {
+        (findViewById<View>(R.id.switch_visit) as SwitchCompat).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (applyingSettings) {
                 return@setOnCheckedChangeListener
             }
             viewModel.userSet("visit", if (isChecked) "1" else "0")
         }
-        (findViewById<View>(R.id.switch_guard) as SwitchCompat).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (!buttonView.isPressed) {
+        (findViewById<View>(R.id.switch_guard) as SwitchCompat).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (applyingSettings) {
                 return@setOnCheckedChangeListener
             }
             // The key is guard_rank, not the view's name.
             viewModel.userSet("guard_rank", if (isChecked) "1" else "0")
         }
-        (findViewById<View>(R.id.switch_enter_room) as SwitchCompat).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (!buttonView.isPressed) {
+        (findViewById<View>(R.id.switch_enter_room) as SwitchCompat).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (applyingSettings) {
                 return@setOnCheckedChangeListener
             }
             viewModel.userSet("enter_room", if (isChecked) "1" else "0")
         }
-        (findViewById<View>(R.id.switch_rank) as SwitchCompat).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (!buttonView.isPressed) {
+        (findViewById<View>(R.id.switch_rank) as SwitchCompat).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (applyingSettings) {
                 return@setOnCheckedChangeListener
             }
             viewModel.userSet("rank", if (isChecked) "1" else "0")
